The warning list does not always show the search the user confirmed. Picking another field in the spinner takes effect at once, even without pressing search. The next automatic load-more then fetches a page for the new field with the old text and appends it to results from the old search. Also, when the screen is recreated, for example on rotation, the first query runs with the starting values. The list comes back unfiltered while the search box and spinner still show the old search. The applied search should change only when search is pressed, and it should survive recreation.

Today the activity hands search state to the view model through two public fields. `mViewModel.index` picks which field is searched, and `mViewModel.orderID` holds the typed text. The two are written at different moments. `orderID` is written only in `clickListener`, when the button with id `to_back` is pressed. `index` is written by the spinner's `onItemSelected` every time the selection changes. Nothing is queried at that point; the comment there says so.

The trouble is that `queryAllGoods(false)`, the load-more call, reads the same two fields as a fresh search does. So after the spinner changes, the next page is fetched with the new field and the old text. Take an example. The user searches field 0 (barcode) for "123", and the first page of barcode matches appears. Then they switch the spinner to position 1 (goods name), but they have not pressed search yet. Scrolling to the end triggers load-more, and it now asks for the next page with index 1 and orderID "123". That page is appended to the barcode results, so the list mixes two different searches. Under the new lines, `mViewModel.index` stays 0 until the button is pressed. Load-more keeps asking for barcode matches of "123", and the list stays coherent.

The fix is to keep the spinner's choice in the activity as a pending value, `mSelectedIndex`, and copy it into `mViewModel.index` only in the click handler, next to where `orderID` is set. That makes the button the one place where the applied search changes, which is what the existing comment in `onItemSelected` already implies ("nothing is queried until the search button is pressed"). One alternative is to query immediately on every spinner change. That would fix the mixing, but it would search with text the user may still be typing, and it would fire a query on the spinner's first layout as well. Another alternative is to snapshot the fields inside the view model when a fresh search starts. I would rather not change how the view model reads its fields from this side. The activity is what owns the "pending vs applied" distinction.

The second gap is recreation. `onCreate` builds a new `WarnListActivityViewModel` every time, and `setList` calls `queryAllGoods(true)` before `initSpinners` has run. The comment there says so: the first query uses whatever `index` and `orderID` the view model starts with. After a rotation the text box probably still shows what the user typed, because an edit text keeps its text in its own saved state. The spinner probably comes back at its old position too, restored after `onCreate`. The list itself, though, is queried with the starting values.

Take an applied search of index 3 with orderID "A7". After rotation the list is unfiltered, yet the screen looks as if "A7" were applied. Worse, under the current lines the restored spinner position then fires `onItemSelected` and sets `index` to 3 after the first query has already gone out. The next load-more then asks for index 3 with a null orderID. With the new lines, `onCreate` reads the applied index and orderID back from the saved bundle before `setList` runs. The first query asks for index 3 and "A7", as before the rotation.

For saving, I override `onSaveInstanceState` and store three values. These are the applied `mViewModel.index`, the applied `mViewModel.orderID` and the pending `mSelectedIndex`. The pending choice is kept separately so that a rotation neither applies it by accident nor throws it away. `putString` with a null `orderID` stores null, and `getString` on restore gives null back. Null already means "no filter" in the click handler, so the empty-search case round-trips without special handling. The index values use `getInt` with the view model's current index as the default, in case a key is missing.

`mSelectedIndex` starts as `mViewModel.index` right after the view model is built, so the pending and applied values agree on a fresh start. In `initSpinners`, the spinner is set to `mSelectedIndex` before the listener is attached. If the value lies outside the five labels, for example because the view model starts with something other than a valid position, it falls back to 0. That is the same position the spinner would show by itself today. The spinner still fires `onItemSelected` on its first layout, but now that only writes `mSelectedIndex` with the position already shown, so it no longer touches the applied search.

One more edge case is a user who changes the spinner and rotates before pressing search. The restored `mSelectedIndex` is the new field, and the list is queried with the old applied field. Pressing search then applies the new field, which is what the user expects from a control that waits for the button. The spinner's own state restore probably lands on the same position afterwards and fires the listener once more with that position. That is harmless, because the listener now writes only the pending value.

Callers are unaffected. The activity is opened by class through an intent, and a test opens it directly, so no extras or constructor change. `mBinding`, `mViewModel`, `setList`, `initSpinners` and `clickListener` keep their names and visibility. The new constants and the pending field are private. The `onRefresh` path still calls `queryAllGoods(true)` with the applied values. Refresh is disabled by `setRefreshEnable(false)` anyway, so its behaviour does not change in practice.

Several comments become false and need mending. The header says search state passes to the view model through `index` and `orderID`. That is still true, but it now has to say the pass happens on the button and that the applied search survives recreation. The comment before the first query in `setList` has to mention the restored values. The `onItemSelected` comment has to say it now stores the position in the activity, not in the view model. The click handler gains a short note that the spinner choice becomes part of the search only there.

A test should pin down three behaviours. First, changing the spinner position alone leaves `mViewModel.index` as it was, and pressing `to_back` then copies the shown position into it. Second, saving the instance state with index 3 and orderID "A7" and recreating gives a first `queryAllGoods(true)` that sees index 3 and "A7". Third, a saved null orderID comes back as null, not as an empty string. A check that a load-more after a spinner change still uses the applied index would cover the original mixing problem directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the warning list screen. onCreate binds the layout and creates the view model, then
  * setList wires the recycler and asks for the first page before the spinner and search button are
- * hooked up. Search state passes to the view model through its public fields index and orderID.
+ * hooked up. Search state passes to the view model through its public fields index and orderID,
+ * but only when the search button is pressed: the spinner's choice waits in the activity until then,
+ * so load-more keeps paging the search that filled the list. The applied search and the pending
+ * choice are saved with the instance state and restored in onCreate before the first query.
  * queryAllGoods gets true from the first load, refresh and search, and false from load-more.
  */
 package com.elrira.cash.ui.activity;
@@ -32,6 +35,16 @@
     public ActivityWarnListBinding mBinding;
     public WarnListActivityViewModel mViewModel;
 
+    // Keys for the search applied to the list and for the field the spinner shows, so both
+    // survive a recreated activity.
+    private static final String STATE_APPLIED_INDEX = "warn_list_applied_index";
+    private static final String STATE_APPLIED_ORDER_ID = "warn_list_applied_order_id";
+    private static final String STATE_SELECTED_INDEX = "warn_list_selected_index";
+
+    // Field chosen in the spinner but not searched yet. It reaches mViewModel.index only when the
+    // search button is pressed, so load-more keeps paging the search that produced the list.
+    private int mSelectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,14 @@
         // Must come before setList, which hands the list to this view model and queries through
         // it.
         mViewModel = new WarnListActivityViewModel(this);
+        mSelectedIndex = mViewModel.index;
+        // A recreated activity queries again with the search that was applied before, not with
+        // the view model's starting values.
+        if (savedInstanceState != null) {
+            mViewModel.index = savedInstanceState.getInt(STATE_APPLIED_INDEX, mViewModel.index);
+            mViewModel.orderID = savedInstanceState.getString(STATE_APPLIED_ORDER_ID);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mViewModel.index);
+        }
 
         setList();
         setActionTitle(R.string.more_to_expire_lable);
@@ -73,8 +94,8 @@
             @Override
             public void onNoMore() {}
         });
-        // Runs before initSpinners, so this first query uses whatever index and orderID the view
-        // model starts with.
+        // Runs before initSpinners, so this first query uses the index and orderID the view model
+        // starts with, or the search restored in onCreate when the activity is recreated.
         mViewModel.queryAllGoods(true);
 
         initSpinners();
@@ -92,11 +113,18 @@
         values.add(getString(R.string.storage_type_no_lable));
         TextApapter adapter = new TextApapter(this, values);
         mBinding.orderStatusSpinner.setAdapter(adapter);
+        // Show the field chosen before recreation; values outside the labels fall back to the
+        // first one, as the spinner would show by itself.
+        if (mSelectedIndex < 0 || mSelectedIndex >= values.size()) {
+            mSelectedIndex = 0;
+        }
+        mBinding.orderStatusSpinner.setSelection(mSelectedIndex);
         mBinding.orderStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the position; nothing is queried until the search button is pressed.
-                mViewModel.index = position;
+                // Only remembers the position; the view model's index, which load-more also reads,
+                // changes when the search button is pressed.
+                mSelectedIndex = position;
             }
 
             @Override
@@ -110,6 +138,9 @@
             // The id is checked so this listener can be attached to other views without starting a
             // search.
             if (v.getId() == R.id.to_back) {
+                // The field shown in the spinner becomes part of the search only now, together
+                // with the typed text.
+                mViewModel.index = mSelectedIndex;
                 // Empty input becomes null, so no filter is sent.
                 mViewModel.orderID = mBinding.evOrderNo.getText().toString();
                 if (TextUtils.isEmpty(mViewModel.orderID)) {
@@ -121,4 +152,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied search is read back in onCreate before the first query; the spinner's
+        // pending choice is kept apart so it still needs the search button.
+        outState.putInt(STATE_APPLIED_INDEX, mViewModel.index);
+        outState.putString(STATE_APPLIED_ORDER_ID, mViewModel.orderID);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
